The six dimension checks in the image validator are written out one after another, each resolving its bound, comparing it with the image and throwing with its own message key. Only three comparison rules are involved: exact, minimum and maximum. Because the same code is repeated six times, a slip in any one of the copies is easy to make and hard to spot. Please reduce the checks to one shared path. Behaviour must stay exactly the same: the same order, the same inclusive bounds, the same message keys and arguments, and null bounds still skipped.

At present `validate` loads the image and reads its `Dimension`, then runs six near-identical stanzas. Each one calls `getReferenceValue(fixed, calc, null, dataContext)` into a local `Number`, tests it for null, compares its `intValue()` with either `dimension.getWidth()` or `dimension.getHeight()`, and throws a `ValidatorException` carrying `i18n.message(key, boundValue)`. Only four things vary between the stanzas: the fixed field and calculator pair, the measured side, the comparison and the message key. The comparison comes in three forms. Exact bounds fail on `!=`. Minimum bounds fail when the bound is `>` the actual size. Maximum bounds fail when the bound is `<` the actual size.

This kind of repetition is where copy-paste mistakes live. A height stanza that still reads `getWidth()`, or a max check that uses `>`, would compile without complaint and would read almost the same as its neighbours. The comments spread through the block also repeat what each rule means.

I want one private helper that takes the data context, the kind of bound, the fixed `Integer`, the `Calculator<Number>`, the measured value and the message key. It resolves the bound, returns quietly when the bound is null, and otherwise throws if the kind rejects the pair. The three comparison rules go into a small private enum, `BoundKind`, whose constants each implement `rejects(int bound, int actual)`. `validate` then becomes six one-line calls, and their grouping shows the exact, minimum and maximum bounds side by side.

I considered encoding the comparison as an int sign or a pair of booleans, but those are harder to read than named constants. Three separate helpers, one per kind, would keep most of the duplication. A table of six descriptors iterated in a loop would also work, but it would need an extra holder type for the field, calculator and dimension accessor. Six explicit calls are clearer and make the order obvious. The enum is private, and the helper is private, so no caller or subclass sees a change. The public setters, the `PARAM_` constants and `setInputCalculator` stay untouched.

Behaviour has to match exactly. Each bound is still resolved only when its turn comes, inside the helper, so a later calculator is not evaluated when an earlier check already threw. That matches the current flow, where each `getReferenceValue` call sits right before its own test. The message arguments stay the resolved `Number` and not its `intValue()`, so a calculated 640.7 still appears in the message as it does today, while the comparison still uses 640. The order stays width, height, min-width, min-height, max-width, max-height. The null check keeps the rule that an absent bound is not checked.

Two examples. Take a fixed width of 640 and an image 641 wide. Today `640 != 641` throws with `invalidWidth` and argument 640. Afterwards `BoundKind.EXACT.rejects(640, 641)` is true and the helper throws the same exception with the same key and argument. Now take a min-width of 100 and a max-width of 200 on an image 200 wide. Today `100 > 200` is false and `200 < 200` is false, so the image passes. Afterwards `MIN.rejects(100, 200)` and `MAX.rejects(200, 200)` are both false, and it still passes. A 201-wide image fails on the max check in both versions, with `invalidMaxWidth` and 200.

The explanatory comments now sit on the enum, since that is where the comparison rules live: inclusive minimum and maximum, and truncation through `intValue`. The class header still holds: checks run in a fixed order, the first failure throws, and null bounds are skipped. `getReferenceValue` is called with the same argument types as before, `Integer`, `Calculator<Number>`, null and the context, and its result is assigned to `Number` as now, so that inherited method probably needs nothing.

A test should cover each kind at its boundary. Exact should accept equal values and reject off-by-one values either side. Min should accept the bound itself and reject one below. Max should accept the bound itself and reject one above. The test should also confirm that a fixed min-width that fails throws `invalidMinWidth` before any max calculator is consulted. It should check that a fractional calculated bound is truncated for comparison but passed unchanged to the message. And it should check that a validator with no bounds at all accepts any image.

@@ -66,6 +66,32 @@
     private Calculator<Number> maxWidthCalc = null;
     
     private Calculator<Number> maxHeightCalc = null;
+
+    /**
+     * The three kinds of bound. Exact bounds: with a width of 640 and an image 641 pixels wide,
+     * 640 != 641 is rejected. Minimum and maximum bounds are inclusive: min-width 100 accepts a
+     * 100-pixel image and rejects a 99-pixel one, max-width 200 accepts 200 and rejects 201.
+     * Bounds are compared through intValue, so a calculated 640.7 is compared as 640.
+     */
+    private enum BoundKind {
+        EXACT {
+            boolean rejects(int bound, int actual) {
+                return bound != actual;
+            }
+        },
+        MIN {
+            boolean rejects(int bound, int actual) {
+                return bound > actual;
+            }
+        },
+        MAX {
+            boolean rejects(int bound, int actual) {
+                return bound < actual;
+            }
+        };
+
+        abstract boolean rejects(int bound, int actual);
+    }
     
     public ImageDimensionValidator() {
     }
@@ -169,6 +195,18 @@
     }
 
     /**
+     * Resolves one bound and throws with the given message key if the image does not satisfy it.
+     * A bound that resolves to null is not checked.
+     */
+    private void checkBound(DataContext dataContext, BoundKind kind, Integer fixedValue,
+            Calculator<Number> calculator, int actual, String messageKey) throws ValidatorException {
+        Number boundValue = getReferenceValue(fixedValue, calculator, null, dataContext);
+        if (boundValue != null && kind.rejects(boundValue.intValue(), actual)) {
+            throw new ValidatorException(this, dataContext, i18n.message(messageKey, boundValue));
+        }
+    }
+
+    /**
      * @see de.obvetec.forms.validator.Validator#validate(de.obvetec.forms.DataContext,
      *      java.util.List)
      */
@@ -203,41 +241,12 @@
             image.dispose();
         }
 
-        Number widthValue = getReferenceValue(width, widthCalc, null, dataContext);
-        // Exact bounds: with a width of 640 and an image 641 pixels wide, 640 != 641 fails with
-        // invalidWidth. Bounds are compared through intValue, so a calculated 640.7 is compared as
-        // 640.
-        if (widthValue != null && widthValue.intValue() != dimension.getWidth()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidWidth", widthValue));
-        }
-
-        Number heightValue = getReferenceValue(height, heightCalc, null, dataContext);
-        if (heightValue != null && heightValue.intValue() != dimension.getHeight()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidHeight", heightValue));
-        }
-
-        Number minWidthValue = getReferenceValue(minWidth, minWidthCalc, null, dataContext);
-        // Minimum bounds are inclusive: min-width 100 accepts a 100-pixel image and rejects a
-        // 99-pixel one, since 100 > 99.
-        if (minWidthValue != null && minWidthValue.intValue() > dimension.getWidth()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidMinWidth", minWidthValue));
-        }
-
-        Number minHeightValue = getReferenceValue(minHeight, minHeightCalc, null, dataContext);
-        if (minHeightValue != null && minHeightValue.intValue() > dimension.getHeight()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidMinHeight", minHeightValue));
-        }
-
-        Number maxWidthValue = getReferenceValue(maxWidth, maxWidthCalc, null, dataContext);
-        // Maximum bounds are inclusive too: max-width 200 accepts 200 and rejects 201, because 200
-        // < 201.
-        if (maxWidthValue != null && maxWidthValue.intValue() < dimension.getWidth()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidMaxWidth", maxWidthValue));
-        }
-
-        Number maxHeightValue = getReferenceValue(maxHeight, maxHeightCalc, null, dataContext);
-        if (maxHeightValue != null && maxHeightValue.intValue() < dimension.getHeight()) {
-            throw new ValidatorException(this, dataContext, i18n.message("invalidMaxHeight", maxHeightValue));
-        }
+        // Checks run in this fixed order; the first one that fails throws.
+        checkBound(dataContext, BoundKind.EXACT, width, widthCalc, dimension.getWidth(), "invalidWidth");
+        checkBound(dataContext, BoundKind.EXACT, height, heightCalc, dimension.getHeight(), "invalidHeight");
+        checkBound(dataContext, BoundKind.MIN, minWidth, minWidthCalc, dimension.getWidth(), "invalidMinWidth");
+        checkBound(dataContext, BoundKind.MIN, minHeight, minHeightCalc, dimension.getHeight(), "invalidMinHeight");
+        checkBound(dataContext, BoundKind.MAX, maxWidth, maxWidthCalc, dimension.getWidth(), "invalidMaxWidth");
+        checkBound(dataContext, BoundKind.MAX, maxHeight, maxHeightCalc, dimension.getHeight(), "invalidMaxHeight");
     }
 }
